Starting the GPS connection can report success when nothing has been connected. Once one attempt has worked, a later one that installs no provider, for instance because the radio selection is not recognised, still answers true until the connection is stopped. The source name in the debug message has the same trouble: after one Wi-Fi-only connection, later GPS connections are still labelled "802.11". Each attempt should answer only for itself, in both its result and its label. A failed attempt should still leave the currently active provider alone, and stopping should keep working as today.

The method connect answers with the value of connected, and connected is a field that outlives the call. It starts as false, it becomes true once a provider has been handed to GPSResolutor, and the only statement that puts it back to false sits in disconnect. Nothing at the top of connect clears it. The return value therefore means "some attempt has succeeded since the last disconnect", while anyone who starts a connection needs to know whether this attempt succeeded.

The unrecognised GPS selection shows the problem most plainly. That path prints "Otro" and leaves the provider list and GPSResolutor untouched, so nothing new is installed, yet the result is whatever connected already held. On a new instance that is false, which is right. After an earlier success it is true, which is wrong. The same selection gives two different answers depending only on what happened before.

The label has the same cause in a smaller form. protocolMethod starts as "GPS", the Wi-Fi-only branch assigns "802.11", and the GPS branch never assigns anything. Once a Wi-Fi-only attempt has been made, every later GPS attempt is described as "802.11" for as long as the object lives. It only feeds a debug message, but a message that names the wrong radio misleads exactly the person who is trying to find out which source is in use.

Take an instance on which a first connect has installed a provider, so the field is true. The selection is then changed to a value that no branch handles, say "nmea9", and connect runs again without a disconnect in between. Under the present lines the second call reaches the "Otro" path, changes nothing and returns true. Under the new lines the call starts from false, nothing on that path changes it, and it returns false. On a fresh instance the same selection gives false both before and after.

For the label, take an attempt with only Wi-Fi enabled, followed by one with GPS enabled. At present the first sets protocolMethod to "802.11" and the second leaves it there, so a successful GPS connection is logged under the Wi-Fi name. With the change, the second attempt assigns "GPS" as soon as it enters the GPS branch. If both flags are on, the label is also "GPS", which matches the existing rule that GPS wins when both are enabled.

The smallest repair would be to keep the field and assign false at the start of connect. That would work, but it would leave a field that looks like lasting state while every call overwrites it. I prefer to make connected a local variable of connect. The assignments that mark an installation keep their exact form and simply refer to the local, and a result carried over from an earlier call becomes impossible instead of merely being cleared. The field is private and its role is to supply this return value, so no other class can depend on it.

I also consider returning whether lp is non-null at the end and dropping the flag altogether. I reject that because the flag records that an installation happened at some point during the call, whereas lp describes only the latest candidate. If the list holds more than one entry of the selected class, the two could differ: one instance may already have been made active before a later one fails to build. Keeping the flag retains the present answer for that case.

With the field gone, the reset in disconnect has nothing left to clear, so it goes too, along with its comment. The rest of that method keeps its order: the reference is set to null, the cursor variables are reset inside their own try, and the remaining steps follow. The promise in that comment, that the next connect reports only what it installs itself, now holds without needing a disconnect in between.

There is one consequence I want to state openly. When an attempt fails after an earlier success, the previously active provider stays in GPSResolutor, and the answer is now false. I do not release the old provider in that situation. Today an unrecognised selection leaves GPSResolutor untouched, and tearing down a working source because a new choice is invalid would be a different behaviour. The comment on connect says that releasing it is the job of disconnect, so false is not mistaken for a statement that no source is active.

A caller that treats a true result as permission to continue will now see false in the stale case, and that is the intended difference. Whether the surrounding framework then still offers a stop for the earlier connection has to be checked, since I am only inferring how it uses the result. First attempts and attempts that do install a provider give the same result as before.

For the label, I set the value inside the GPS branch and not at the top of the method. That mirrors how the Wi-Fi branch does it and leaves the case with neither flag enabled alone. In that case nothing is installed, so a success message should not be produced and the old label does no harm. Several comments describe the stale behaviour as a fact, both for the result and for the label, and each of them has to be rewritten so that none contradicts the code.

A test should pin down sequences, because single calls on a new instance already behave. One case connects successfully, switches to an unrecognised selection, connects again and expects false, with the active provider still the one from the first call. A second goes from Wi-Fi-only to GPS and checks the label in the debug message. A third connects, disconnects and connects again successfully, expecting true, so that removing the reset is covered. The providers would probably need stand-ins that can be built without real hardware.

@@ -5,8 +5,9 @@
  * configured provider list with a new instance in place of each entry of the selected class, and
  * registers that instance with `GPSResolutor`. `stop` calls `disconnect`, which detaches the
  * resolutor's listeners from its current provider, resets that provider, calls
- * `GPSCursor.resetVariables` and leaves `GPSResolutor` holding null. The `connected` flag is the
- * state kept between the two paths, and `protocolMethod` only labels a debug message.
+ * `GPSCursor.resetVariables` and leaves `GPSResolutor` holding null. No result is kept between the
+ * two paths: each `connect` answers for its own attempt only. `protocolMethod` names the kind of
+ * source that attempt used, and only labels a debug message.
  */
 package org.solvelin.mobile.extension.gps.functionality;
 
@@ -39,14 +40,10 @@
 public class GPSConnectFunc extends Functionality {
 
 	/**
-	 * Set true by any branch of connect that installs a provider and set false only by disconnect;
-	 * connect does not clear it first, so after an earlier success it still returns true when a
-	 * later attempt builds nothing.
-	 */
-	private boolean connected = false;
-	/**
-	 * Starts as "GPS" and becomes "802.11" when connect takes the Wi-Fi-only branch; it is used
-	 * only in the debug message of execution.
+	 * Names the kind of source in the debug message of execution, which is its only use. connect
+	 * sets it to "GPS" whenever the GPS flag is on, whatever the Wi-Fi flag says, and to "802.11"
+	 * when only Wi-Fi is enabled. With neither enabled it keeps its value, which does no harm
+	 * because such an attempt installs nothing.
 	 */
 	private String protocolMethod="GPS";
 	/**
@@ -95,8 +92,15 @@
 	/**
 	 * Replaces the configured provider of the selected type with a fresh
 	 * instance and makes it the active location provider.
+	 * Returns true only if this call installed a provider; the outcome of
+	 * earlier calls has no influence. A call that installs nothing leaves
+	 * the provider of an earlier call active, and releasing that one is
+	 * the job of disconnect.
 	 */
 	public boolean connect(){
+			// Result of this attempt alone. It is local so that a success from an earlier call
+			// cannot be reported again; every branch that installs a provider sets it to true.
+			boolean connected=false;
 			// Stays null unless a fresh instance of exactly the selected class is built.
 			LocationProvider lp=null;
 			// Flags and radio strings are read once per call. If gps is true and radioGps is null,
@@ -114,6 +118,9 @@
 			// With both GPS and Wi-Fi enabled, the GPS is connected.
 			if (gps){
 				{
+					// Set on every GPS attempt, because an earlier Wi-Fi-only attempt may have left
+					// "802.11" here.
+					protocolMethod="GPS";
 					// When GPS is enabled the Wi-Fi flag only changes this message; the GPS
 					// selection is used and the Wi-Fi selection is ignored.
 					System.out.println(wifi ? "Gps y Wifi activados" : "Solo Gps activado");
@@ -357,7 +364,7 @@
 														else{
 															// An unrecognised GPS selection leaves the provider
 															// list and GPSResolutor untouched, and the result is
-															// whatever connected already held.
+															// false, even if an earlier call succeeded.
 															System.out.println("Otro");
 														}
 													}
@@ -374,8 +381,8 @@
 			else{
 				if (wifi){
 					System.out.println("Solo wifi activado");
-					// Only this branch changes the label, and no shown code sets it back, so later
-					// GPS connects still log "802.11".
+					// The label for a Wi-Fi-only attempt; the GPS branch sets it back to "GPS" when
+					// a later attempt uses the GPS.
 					protocolMethod="802.11";
 					
 					// Wi-Fi selections follow the same replace-and-activate pattern, with
@@ -436,8 +443,8 @@
 				GPSResolutor.setLocationProvider(lp);
 				connected = true;
 			}
-			// True if this call or an earlier one installed a provider, unless disconnect has run
-			// in between.
+			// True only if this call installed a provider. After a failed attempt it is false, even
+			// when the provider of an earlier call is still the active one.
 			return connected;
 	}
 
@@ -466,9 +473,6 @@
 			// the provider when it resets.
 			lp.reset();
 		}
-		// Cleared even when there was no provider, so the next connect reports only what it
-		// installs itself.
-		connected = false;
 		lp=null;
 		try {
 			// An exception from the cursor reset is printed and swallowed, so the resolutor is
